Analytics events are lost whenever they are reported before a user id is known or before the shared network client has been created. Today the report is simply skipped, and nothing is logged. This happens routinely at startup and before login, so early show and click events never reach the analytics side.

Events reported while the client or the user id is missing should be held instead. They should then be sent in the order they were posted once both are available, with a limit on how many are held. Code that learns the user id later, such as after login, needs a public way to send the held events right away.

The static reportEvent is the one place every analytics event passes through. onReportEvent maps an EventBus post to a name and calls it, and other code can probably call it directly with a name. After the test-ad check, it reads the uid from UidManager and only calls reportClient.report when reportClient is not null and the uid is not empty. In every other case the method falls through without a log line. The inline comment says as much: the event is dropped without notice.

Both conditions are normal states of a running app, not rare failures. reportClient only comes into being inside getInstance, so any call to reportEvent before that finds it null. An empty uid is what I would expect before the user has logged in or before the id has been fetched. Startup is also when show events such as "ali_sy_show" or "ali_dzp_icon_show" are most likely to fire. The gap therefore loses exactly the first impressions of a session.

What I want is a small holding area. When reportEvent cannot send, it appends the event name to a static queue and returns. When a later call finds both the client and a uid, it first sends everything held and then the current event. That way the server receives events in the order they were posted. Held events are sent with the uid known at flush time, which is the only uid there is to use because none existed when they were posted.

The queue must be bounded. A user who never logs in would otherwise make it grow for the life of the process. I use a static final cap, MAX_PENDING_EVENTS, set to 50. When it is reached, the oldest held event is dropped, so the most recent activity is kept, and the dropped name is logged through AppLog. I use an ArrayDeque because pollFirst and addLast are exactly the operations needed.

EventBus delivers @Subscribe methods on the posting thread by default, so reportEvent can run on several threads at once. I guard the queue with its own monitor. Sending takes a snapshot of the queue into an ArrayList and clears the queue while holding the lock. The network calls then happen outside the lock, so a slow report call never blocks a thread that only wants to queue. If two threads flush at the same moment, each sends a disjoint set of events. Their relative order across threads is not guaranteed, and it is not guaranteed today either.

A flush point is also needed for the moment the missing piece appears. The first piece is the client, and I call the new public flushPendingEvents at the end of getInstance, right after the client and instance exist. The second is the uid. This class has no way to notice when UidManager learns it, so the login path can call flushPendingEvents itself. Even without that, the next event reported after login carries the backlog along with it.

flushPendingEvents checks first, under the lock, whether anything is held, and returns at once if not. This matters for getInstance. It is called at startup and from a test that resets the instance field through reflection and calls getInstance again. With nothing held, getInstance still never touches AppConfig or UidManager, so its behaviour for those callers is unchanged. The instance field keeps its name and type, so the reflection lookup still works. If events are held, flushPendingEvents applies the same test-ad check as reportEvent and the same client and uid check. If the check fails, the events simply stay held.

Test-ad mode keeps its current meaning. reportEvent still returns before reading the uid, and it does not queue either, because a test-ad session should leave no trace that might be sent later. Only events from a normal session can ever be held.

I considered putting the queue in onReportEvent, since that is the subscriber. That would miss any direct caller of the static reportEvent, and it would split the send-or-hold decision across two methods. The decision belongs where the client and uid are checked.

I also considered re-queuing from onFail. I leave that alone. onFail may mean the server rejected the event, and re-sending could create duplicates. The task is about events that never had a chance to be sent. Success and failure stay log-only, as the existing comment says.

The sending code itself does not change. I move the report call, its callback and the "event_id = " log line into a private sendEvent so that the held events and the current one go through identical code. The callback logs stay as they are. The comments that become false must be fixed: the class header that says reportEvent sends nothing without a client or uid, the field comment on reportClient, the getInstance doc, and the inline comment about dropping.

Take an empty uid and a call reportEvent("ali_dzp_icon_show"). Today nothing is sent and nothing is logged. With the queue, the name is held and "pending event_id = ali_dzp_icon_show" is logged. Suppose the uid later becomes "u1" and onReportEvent receives id 4 with type 1. Today only "ali_tx_icon_click" would be sent. Now "ali_dzp_icon_show" is sent first with uid "u1", followed by "ali_tx_icon_click".

Now take 51 reports while reportClient is still null. The first 50 are held. The 51st causes the first to be dropped and logged, and the queue holds reports 2 to 51. When getInstance then runs with a uid present, those 50 go out in order.

A test should cover five cases. With no client or no uid, reportEvent must not reach report, and a later reportEvent with both present must send the held names before the current one, in order. The cap must drop the oldest entry. In test-ad mode nothing may be queued. Finally, getInstance with an empty queue must behave as before. The queue is static, so tests that exercise it need to send or reset it between cases, much as the existing test already resets instance.

@@ -2,8 +2,9 @@
  * Turns ReportEvent posts from the EventBus into named analytics events and sends them through a
  * shared NetworkClient. getInstance creates the client and the single instance, and the instance's
  * constructor subscribes it to the bus. onReportEvent maps each event's id and type to an event
- * name and hands it to the static reportEvent. reportEvent sends nothing in test-ad mode, when
- * there is no client, or when there is no user id.
+ * name and hands it to the static reportEvent. reportEvent sends nothing in test-ad mode. When
+ * there is no client or no user id yet, the event is held in a bounded queue and sent, in post
+ * order, by the next report that can go out, by getInstance, or by flushPendingEvents.
  */
 package unnamed;
 
@@ -16,13 +17,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionReportModel {
     /**
-     * Created only by getInstance; while it is null, reportEvent sends nothing, so getInstance
-     * must run before any report is expected.
+     * Created only by getInstance; while it is null, reportEvent only holds its events, and
+     * getInstance sends them once the client exists and a uid is available.
      */
     private static NetworkClient reportClient;
     private static ActionReportModel instance;
+
+    /** Upper bound on held events; beyond it the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events that could not be sent yet because the client or the uid was missing, oldest first.
+     * Guarded by its own monitor since EventBus may post from any thread.
+     */
+    private static final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
 
     /**
      * Registers with the default EventBus unless already registered, so every instance constructed
@@ -36,7 +49,7 @@
 
     /**
      * Lazily creates both the client and the instance on the first call and returns that same
-     * instance afterwards.
+     * instance afterwards. Also sends any events held so far, if a uid is already available.
      */
     public static ActionReportModel getInstance() {
         if (reportClient == null) {
@@ -45,7 +58,28 @@
         if (instance == null) {
             instance = new ActionReportModel();
         }
+        flushPendingEvents();
         return instance;
+    }
+
+    /**
+     * Sends every held event, oldest first, using the current uid. Meant to be called once a uid
+     * becomes available, for example right after login. Does nothing when no event is held, in
+     * test-ad mode, or while the client or the uid is still missing; the events then stay held.
+     */
+    public static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+        }
+        if(AppConfig.appConfig.isUseTestAd()){
+            return;
+        }
+        String userId = UidManager.getInstance().getUid();
+        if(reportClient != null && !TextUtils.isEmpty(userId)){
+            sendPendingEvents(userId);
+        }
     }
 
     public static void reportEvent(String event){
@@ -55,22 +89,56 @@
             return ;
         }
         String userId = UidManager.getInstance().getUid();
-        // Needs the client from getInstance and a non-empty uid, otherwise the event is dropped
-        // without notice; success and failure are only logged.
-        if(reportClient != null && !TextUtils.isEmpty(userId)){
-            reportClient.report(userId, event, new NetworkClient.NetworkCallback() {
-                @Override
-                public void onSuccess(Object data, int status, String msg) {
-                    AppLog.d("ActionReportModel","onSuccess status = " + status);
-                }
-
-                @Override
-                public void onFail(boolean isCache, int errCode, String errMsg) {
-                    AppLog.d("ActionReportModel","errMsg = " + errMsg);
-                }
-            });
-            AppLog.d("ActionReportModel","event_id = " + event);
-        }
+        // Needs the client from getInstance and a non-empty uid, otherwise the event is held
+        // until both are there; held events go first so the server sees them in post order.
+        if(reportClient == null || TextUtils.isEmpty(userId)){
+            queuePendingEvent(event);
+            return;
+        }
+        sendPendingEvents(userId);
+        sendEvent(userId, event);
+    }
+
+    private static void queuePendingEvent(String event){
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                String dropped = pendingEvents.pollFirst();
+                AppLog.d("ActionReportModel","pending full, drop event_id = " + dropped);
+            }
+            pendingEvents.addLast(event);
+        }
+        AppLog.d("ActionReportModel","pending event_id = " + event);
+    }
+
+    // Takes the held events out under the lock and sends them outside it, oldest first.
+    private static void sendPendingEvents(String userId){
+        List<String> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String event : events) {
+            sendEvent(userId, event);
+        }
+    }
+
+    // Success and failure are only logged.
+    private static void sendEvent(String userId, String event){
+        reportClient.report(userId, event, new NetworkClient.NetworkCallback() {
+            @Override
+            public void onSuccess(Object data, int status, String msg) {
+                AppLog.d("ActionReportModel","onSuccess status = " + status);
+            }
+
+            @Override
+            public void onFail(boolean isCache, int errCode, String errMsg) {
+                AppLog.d("ActionReportModel","errMsg = " + errMsg);
+            }
+        });
+        AppLog.d("ActionReportModel","event_id = " + event);
     }
 
     /**
